On the headline detail page, following a link to an anchor inside the article makes the native title, time and view count disappear, drops the padding around the text and throws the reader back to the top. The reader is still on the article, so the header and padding should stay and the jump should not be undone. Jumps inside pages opened from the article should keep their scroll position too. Links to the top of a page must still go there, other pages must still hide the header, and addresses that use the fragment as a route must behave as today.

The fault sits in onPageFinished of the web view callback. It decides whether the reader is on the article by running url.equals against the inherited url, a comparison of whole strings. A fragment is part of that string, so the article's address and the same address with an anchor behind it count as two different pages, although the document on screen is the same.

Android's web view reports a finished page for moves inside a document as well as for real loads, so this callback also runs after a tap on an anchor link. Take an inherited url of article.html and a tap that leads to article.html#part2. Under the present lines the comparison is false, titleLayout goes to GONE and webScrollView gets a padding of 0 on all sides. The text shifts sideways and the header is gone, with nothing new loaded.

The second half of the problem follows directly below. Whatever the comparison gave, the callback assigns fresh layout parameters to webView and calls scrollTo(0,0) on the container. That suits a page that has just arrived, because it should start at its top-left. For an anchor jump it is wrong: any movement the jump caused is cancelled, and a reader halfway down the article lands at the start.

Both symptoms come from one missing distinction, that between a page and a position within it, so I want to solve them together. I compare addresses with the anchor taken off on both sides. Stripping the inherited url matters as well: if the activity is opened at article.html#part2 and the reader then goes to #part3, both reduce to article.html and the header stays. Stripping only the reported address would even break the opening load in that case, which matches today.

For the scroll I need to know which page was on screen before. One stripped address, kept in a field and refreshed at the end of every finished page, is enough. If the reported address carries an anchor and its page is the one already shown, the layout and scroll are left alone. I considered using the article comparison for this too, but it answers another question: it would leave the scroll alone when the reader comes back from another page to an anchored article address, and it would still throw readers to the top on long pages reached from the article.

With the new lines, the example goes like this. The first report is article.html; nothing was shown before, so the header appears, the layout is reset and the scroll goes to 0,0, as now. The second is article.html#part2; it strips to article.html, the header stays visible, the padding is set to the same 20, 0, 20, 20, and the reset is skipped. Then other.html arrives, differs from the article, hides the header and starts at the top.

There is one trap in skipping the reset. A "back to top" link usually points at an empty fragment or at top, and HTML gives both the meaning of the start of the document. Today such a link does bring the container to the top, if only because everything does. If I treated it like any other anchor, that would probably stop working, since the container scrolls separately from the web view. So these two fragments still take the resetting path, with top matched in any letter case as HTML does, while the header now stays visible for them.

Not every fragment is an anchor. Some sites select whole views with addresses such as index.html#/list or index.html#!list. Cutting those off would make two different views look like one page and keep the article's title above unrelated content. I therefore leave an address whole when its fragment starts with a slash or an exclamation mark. For index.html#/a followed by index.html#/b the result is what the present lines give: header hidden, scroll at the top.

An address without a fragment always resets, even when its page is already on screen. That covers a plain reload, and also going back from article.html#part2 to article.html, where the reader lands at the top as today. The callback receives only the address, so it cannot tell those two apart. In the same way, a reload while an anchored address is showing now keeps the container's position instead of returning to the top. I accept that, since the address itself names a place in the page.

On null values I keep the present outcome. The inherited url may be null, and then equals gives false and the header is hidden; the stripping therefore passes null through and the comparison still gives false. A null reported address fails on the equals call now and still does, and I see no reason to widen the change for that.

The two decisions are pure functions of strings, so I make them private static methods and need no import. The other methods open with a thunder check that carries its own number, and the class comment says every method except getLayoutId does so. I do not want to make up numbers that may be taken elsewhere, so the helpers go without the check and the comment has to name them as exceptions. It also has to stop saying that the loaded URL must equal the inherited one. HeadlineDetailActivityTest builds the activity from an explicit intent through Robolectric, and nothing about launching changes.

A test should drive the callback with a sequence of addresses. It should pin that the article followed by its own anchor keeps titleLayout visible, keeps the padding and leaves a scroll position set beforehand untouched. Next to that belong the cases that must not move: another page hides the header and resets the scroll, an empty fragment and top both reset it, and a change of route still counts as a new page. Opening directly at an anchored address and returning to it from another page should both start at the top, which checks that the remembered page is really refreshed each time.

@@ -3,9 +3,11 @@
  * above the web content. onCreate reads the intent extras before initViews, which fills those
  * views, asks the server to update the view count and attaches webViewCallback to the inherited
  * web view client. After each page loads, the callback shows the title block and padding only
- * while the loaded URL equals the inherited url, then resets the layout and scroll. Each method
- * except getLayoutId first checks the static thunder field and skips its body when
- * ThunderUtil.canDrop returns true.
+ * while the loaded URL is the page of the inherited url, whatever anchor either of them carries.
+ * It then resets the layout and scroll, unless the reader only jumped to an anchor inside the
+ * page already shown. Each method except getLayoutId and the static helpers isAnchorJump and
+ * stripAnchor first checks the static thunder field and skips its body when ThunderUtil.canDrop
+ * returns true.
  */
 package com.netease.xyqcbg.activities;
 
@@ -41,6 +43,11 @@
      */
     private int scanCount;
     private String aid;
+    /**
+     * Address of the page that finished last, without its anchor, or null before the first one.
+     * Tells a jump inside that page from the arrival of another page.
+     */
+    private String shownPage;
 
     /**
      * Created along with the activity, before onCreate, so it already exists when initViews hands
@@ -59,8 +66,10 @@
                 }
             }
             super.onPageFinished(url);
-            // The title block is only shown on the article's own page
-            if(url.equals(HeadlineDetailActivity.this.url)){
+            String page = stripAnchor(url);
+            // The title block is only shown on the article's own page, whichever anchor of that
+            // page the address points at
+            if(page.equals(stripAnchor(HeadlineDetailActivity.this.url))){
                 titleLayout.setVisibility(View.VISIBLE);
                 // The values are pixels: 20 px on the left, right and bottom while the article's
                 // own page is shown, and none on any other page.
@@ -70,10 +79,14 @@
                 webScrollView.setPadding(0,0,0,0);
             }
             // Resetting the web view to fill its parent and scrolling the container back to 0,0
-            // makes every newly loaded page start at its top-left.
-            webView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            webScrollView.scrollTo(0,0);
+            // makes every newly loaded page start at its top-left. A jump to an anchor also ends
+            // up here, but the page stays the same, so the reader's position is left alone.
+            if(!isAnchorJump(shownPage, url)){
+                webView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                webScrollView.scrollTo(0,0);
+            }
+            shownPage = page;
         }
     };
 
@@ -121,6 +134,20 @@
         webViewClient.setCallback(webViewCallback);
     }
 
+    /**
+     * Whether url only points at another place inside shownPage, an address without its anchor.
+     * An empty anchor and "top" stand for the start of the page in HTML, so they do not count and
+     * the container is still scrolled to the top for them.
+     */
+    private static boolean isAnchorJump(String shownPage, String url) {
+        String page = stripAnchor(url);
+        if (page.equals(url) || !page.equals(shownPage)) {
+            return false;
+        }
+        String anchor = url.substring(page.length() + 1);
+        return !anchor.isEmpty() && !"top".equalsIgnoreCase(anchor);
+    }
+
     private void readIntentExtras() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4473)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 4473);
@@ -130,6 +157,21 @@
         headlineModel = getIntent().getStringExtra("key_headline_model");
         scanCount = getIntent().getIntExtra("key_headline_scancount",0);
         aid = getIntent().getStringExtra("aid");
+    }
+
+    /**
+     * Returns the address without its anchor, or null for null. A fragment that starts with / or !
+     * is a route that selects a different page, so such an address is returned whole.
+     */
+    private static String stripAnchor(String address) {
+        if (address == null) {
+            return null;
+        }
+        int hash = address.indexOf('#');
+        if (hash < 0 || address.startsWith("/", hash + 1) || address.startsWith("!", hash + 1)) {
+            return address;
+        }
+        return address.substring(0, hash);
     }
 
     private void updateScanCount() {
